On the member-benefit selection screen, goods and coupons picked but not yet confirmed are lost when the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The screen goes back to the lists it was opened with, and leaving it no longer warns about unsaved settings. A recreated screen should show the latest selection, including one the user has emptied, and should still warn before leaving. A first opening must behave as it does today. Otherwise a user can confirm outdated benefits without noticing.

The selection enters this screen through the starting intent. `initListener` clears `selectGoods`, `selectYhq` and `selectYhqKugl` in the view model and refills each one from the intent extra of the same name. That is right for a first opening, but the same code runs again each time the activity is created. The intent still carries the lists from the moment the screen was opened, so it knows nothing about what a picker returned later.

The result is awkward because the view model normally survives a configuration change. The picked lists are still in memory at that point, and the `clear()` calls throw them away before the old JSON is read back. `isChange` has a different weakness: it is a plain property of the activity that starts as false, so a new instance forgets that a pick was accepted. `baseBackString` relies on that flag, so the warning disappears together with the picks.

Suppose the screen opens with one good in `selectGoods` and the user picks three others. `isChange` is now true. After a recreation the present lines parse the extra again, so `selectGoods` holds the single original good and `isChange` is false. With saved state, the JSON written before the recreation holds the three picked goods, so `selectGoods` comes back with three entries and `isChange` is true.

The emptied case matters as well. If the screen opens with one coupon and the picker returns none, `selectYhq` is empty. The present lines bring the old coupon back after a recreation. In the new version the saved value is an empty JSON array, and parsing it adds nothing, so the list stays empty. This also rules out the tempting shortcut of skipping the intent whenever the view model lists already hold something: an emptied selection would look the same as a first start. That shortcut would not help after process death either, because the view model is gone by then, and it would leave `isChange` unsolved.

I therefore use the instance state. `onSaveInstanceState` writes the three lists and the flag, and `onCreate` keeps the incoming bundle in a property and restores the flag. `initListener` then reads from that bundle when there is one and from `intent.extras` otherwise. The choice is made once for the whole bundle and not per list, so goods and coupons can never come from two different moments, and `selectYhq` stays paired with its `selectYhqKugl`. The assignment happens before `super.onCreate`, because the base class probably calls `initListener` from there; that order should be confirmed against the base class.

I considered restoring in `onRestoreInstanceState`, but that would mean filling the lists from the intent first and then a second time from the saved values, with the parsing shared between the two. Choosing the source up front keeps a single path, and everything after the parsing works on whichever lists were loaded. It also means the lists are in place before a picker that was open during the recreation delivers its result, so that newer result should still win.

For the saved JSON I use `toJsonWithNull`, so that null fields are written out explicitly and a restored bean does not depend on how a missing field is treated. The three keys are the ones `initListener` already reads, which lets both sources share the same lookups. The saved text is comparable in size to what the starting intent already carries, so I do not expect it to be a new burden, although a very large goods selection would make the saved state larger too. On a first start the bundle is null, so `KhglHyqiSetActivity`, which opens this screen through `goHere` with its own three lists, gets what it gets today.

A test should launch the activity with one good and one coupon, deliver a different pick, recreate the activity, and check all three lists and `isChange`. It should repeat this with an empty coupon result and expect empty coupon lists. A recreation without any pick should keep the opening lists and leave `isChange` false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose goods and coupons for a member-benefit setting and returns the choices to
  * the caller as JSON. goHere serializes three lists into the starting intent, and initListener
- * restores them into the view model. Two result launchers replace the goods list or the coupon
+ * restores them into the view model. When the activity is recreated, the lists come from the saved
+ * instance state instead. Two result launchers replace the goods list or the coupon
  * lists when a picker screen returns. Coupons are shown in a RecyclerView and mirrored into a
  * parallel KuglYhqItemBean list holding each coupon's ffNum, monthly-give flag and coupon id.
  * Confirming puts all three lists into a bundle under RESULT_DATA_NAME, and after an accepted pick
@@ -108,10 +109,31 @@
     }
 
     /**
-     * Set by either launcher on an accepted result, and read by baseBackString to decide whether
-     * leaving needs a warning.
+     * Set by either launcher on an accepted result, kept when the activity is recreated, and read
+     * by baseBackString to decide whether leaving needs a warning.
      */
     var isChange = false
+
+    /**
+     * The state saved before the activity was recreated, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both are set before super.onCreate, so they are ready when initListener runs.
+        restoredState = savedInstanceState
+        isChange = savedInstanceState?.getBoolean("isChange") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keys match the ones in the starting intent, so initListener can read either.
+        outState.putString("selectGoods", GsonUtils.toJsonWithNull(mViewModel.selectGoods))
+        outState.putString("selectYhq", GsonUtils.toJsonWithNull(mViewModel.selectYhq))
+        outState.putString("selectYhqKugl", GsonUtils.toJsonWithNull(mViewModel.selectYhqKugl))
+        outState.putBoolean("isChange", isChange)
+    }
 
     override fun initListener() {
         super.initListener()
@@ -141,26 +163,28 @@
         }
 
         // Restoring runs in initListener, after initView has created the adapter, so the setList
-        // call below has a target. Each list is cleared first so a repeated call cannot duplicate
-        // entries. If fromJsonArray returns null, for example because the extra is absent, the
-        // list stays empty.
+        // call below has a target. After a recreation the saved state is used, because the
+        // starting intent still holds the lists from before any pick. Each list is cleared first
+        // so a repeated call cannot duplicate entries. If fromJsonArray returns null, for example
+        // because the value is absent, the list stays empty.
+        val source = restoredState ?: intent.extras
         mViewModel.selectGoods.clear()
         GsonUtils.fromJsonArray(
-            intent.getStringExtra("selectGoods"),
+            source?.getString("selectGoods"),
             DealerKhSkuInfo::class.java
         )?.let {
             mViewModel.selectGoods.addAll(it)
         }
         mViewModel.selectYhq.clear()
         GsonUtils.fromJsonArray(
-            intent.getStringExtra("selectYhq"),
+            source?.getString("selectYhq"),
             DealerYhqItemBean::class.java
         )?.let {
             mViewModel.selectYhq.addAll(it)
         }
         mViewModel.selectYhqKugl.clear()
         GsonUtils.fromJsonArray(
-            intent.getStringExtra("selectYhqKugl"),
+            source?.getString("selectYhqKugl"),
             KuglYhqItemBean::class.java
         )?.let {
             mViewModel.selectYhqKugl.addAll(it)
